The screen switcher repeats the same composer bookkeeping in every branch. The steps for reading a slot, comparing it with the empty sentinel, rebuilding and storing are written out five times. Every screen closes its own group, and three branches spell out the same conversion to the real composer. The few lines that differ per screen are hard to pick out, and a slip in one copy would be easy to miss. Please state each of these mechanics once, so that a branch shows only what its screen needs. Screens, group keys, slot order and callback reuse must stay exactly as they are.

The body picks a screen by ordinal, and most of what each branch contains is not about the screen at all. The playlist branch is the clearest case. It goes through the same sequence three times: ask `changed`, take `nextSlot`, compare with the empty sentinel, construct, call `updateValue`. Only then does it reach the single call that shows anything. The branch for ordinal 3 has a fourth copy and the one for ordinal 2 a fifth, the latter without the `changed` test.

Those copies differ in just two respects: whether a change in an input forces a rebuild, and which object gets built. Everything else is identical, down to the comparison with `empty`. That makes it a good candidate for one private method, `cachedSlot`, which takes the composer, the change flag and a way to build the value. The difference between ordinal 2 and the others then becomes visible as a literal `false` in the argument list, where today a reader has to notice that half a condition is absent.

Construction has to stay lazy. If I passed the finished object in, every recomposition would create a new `PreferenceSetter` or `IndexedCallback`, and would also run `av1.of(mutableState)`, only to discard the result when the cached one is reused. At present all of that happens inside the `if`. So the helper takes a factory and calls it only on the rebuild path. The cost is a small capturing lambda per call, which I accept for the clarity it buys.

For the factory type I considered `java.util.function.Supplier`. This is Compose code that probably runs on Android, where that interface is missing from older API levels unless library desugaring is on, and nothing in these lines settles the minimum level. A one-method private interface, `SlotFactory`, costs three lines and avoids the question. I also thought of reusing `Action`, but its `invoke` signature is declared elsewhere and I would rather not lean on it.

The flag is computed at the call site instead of inside the helper. That keeps each `composer.changed(...)` call with the same static argument type as now, so overload resolution cannot shift if there are several versions of it. It also keeps the order right: Java evaluates arguments before entering the method, so `changed` still runs before `nextSlot`. That order matters because slots are read by position.

For the same reason I keep the cached callbacks in local variables declared one after another, ahead of the screen call, instead of nesting them in its arguments. Slot reads buried in a long argument list would still work, but their order would then look accidental. The comment about calls having to run in the same order on every composition stays, reworded to speak of `cachedSlot`, since the branch no longer calls `nextSlot` directly.

Take ordinal 0 on first composition. Today all three `nextSlot` calls return the sentinel, so a `PreferenceSetter` with 19 and two `IndexedCallback` objects with 3 and 4 are built and stored. With the helper, each of the three calls sees the same sentinel, runs its factory and stores the result, giving the same three objects in the same three positions.

Now recompose with `selectedPlaylistId` unchanged and a different `playlists`. Today the first `changed` is false and the slot is filled, so the setter is kept, while `changed2` and `changed3` are true and both callbacks are rebuilt. The new lines give exactly that: the first call returns the stored setter without touching its factory, and the other two build and store fresh callbacks. Each of them still asks `changed(drawFunction2)` separately. Merging the two questions into one would look tidy, but it would probably drop a remembered value from the slot sequence, so I leave both.

Ordinal 2 deserves a look because it has no change check. On first composition the slot is empty and a `CallbackWrapper` with 11 is stored. On every later pass, with `false` as the flag and a filled slot, the stored wrapper comes back even if `selectedArtistIndex` were a different holder. That is what happens today, and it is not for this refactor to alter. The `getValue()` read also stays ahead of the slot read.

One cast goes away. The variant 3 callback is currently cast to `Action` and then to `px0` when passed on, while variant 4, an instance of the same `IndexedCallback` class, goes straight to `px0`. Only the `px0` type is needed by the call, so both now follow the shorter route. The remaining casts stay at the call sites. A generic return type could hide them, but it would need an unchecked cast inside the helper, and a wrong type would then surface further from its source.

Closing the group is the second repetition. All five screen branches end with `composer.endGroup(false)`, so one call after the chain does the same job. The branch for any other ordinal is different: it closes its group immediately after opening it. The single close is therefore correct only if that branch leaves the method instead of falling through, and that has to be confirmed, because otherwise a group would be closed twice. If a screen call throws, the close is skipped both before and after, so nothing shifts there.

The third is the expression that casts `Bridge.real(composer)` to the runtime composer. I move only the cast into `realComposer` and leave `s40.of` in the calls, as that keeps its return type out of any declaration here. The sentinel is now fetched inside `cachedSlot`, so it is looked up at most once per slot instead of once per invocation, and not at all for ordinals 1 and 4, which cache nothing. Callers should not be able to notice either.

A test worth having uses a recording composer and pins the sequence of calls for each screen. For ordinal 0 that is the group start with 745997120, then `changed`, `nextSlot` and, when needed, `updateValue` three times, then exactly one `endGroup(false)`. It should cover an empty pass, a pass with nothing changed that returns the identical callback instances, and a pass where only `playlists` changes. An ordinal 2 case should confirm that `changed` is never asked, and an ordinal 4 case that no slot is read by this method itself.

@@ -53,70 +53,38 @@
             ItunesLibraryViewModel itunesLibraryViewModel = this.viewModel;
             PlayerViewModel playerViewModel = this.playerViewModel;
             Action function0 = this.onBackPlaylist;
-            // The sentinel held by a slot that has not been filled yet.
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (ordinal == 0) {
                 // Each branch uses its own group key, which keeps the slots of different screens
                 // apart when the state changes.
                 composer.startReplaceableGroup(745997120);
                 MutableValue mutableState = this.selectedPlaylistId;
-                boolean changed = composer.changed(mutableState);
-                Object nextSlot = composer.nextSlot();
                 // The setter is rebuilt only when selectedPlaylistId changes or the slot is empty;
                 // otherwise the cached instance is reused.
-                if (changed || nextSlot == empty) {
-                    nextSlot = new PreferenceSetter(av1.of(mutableState), 19);
-                    composer.updateValue(nextSlot);
-                }
-                qx0 drawFunction = (qx0) nextSlot;
+                qx0 drawFunction = (qx0) cachedSlot(composer, composer.changed(mutableState), () -> new PreferenceSetter(av1.of(mutableState), 19));
                 DrawFunction drawFunction2 = this.playlists;
-                boolean changed2 = composer.changed(drawFunction2);
-                Object nextSlot2 = composer.nextSlot();
-                if (changed2 || nextSlot2 == empty) {
-                    // Callback variants 3 and 4 both wrap playlists, each in its own slot, and
-                    // each is rebuilt when playlists changes.
-                    nextSlot2 = new IndexedCallback(3, drawFunction2);
-                    composer.updateValue(nextSlot2);
-                }
-                Action function02 = (Action) nextSlot2;
-                boolean changed3 = composer.changed(drawFunction2);
-                Object nextSlot3 = composer.nextSlot();
-                if (changed3 || nextSlot3 == empty) {
-                    nextSlot3 = new IndexedCallback(4, drawFunction2);
-                    composer.updateValue(nextSlot3);
-                }
-                // The nextSlot calls above must run in the same order on every composition,
+                // Callback variants 3 and 4 both wrap playlists, each in its own slot, and each is
+                // rebuilt when playlists changes.
+                px0 function02 = (px0) cachedSlot(composer, composer.changed(drawFunction2), () -> new IndexedCallback(3, drawFunction2));
+                px0 function03 = (px0) cachedSlot(composer, composer.changed(drawFunction2), () -> new IndexedCallback(4, drawFunction2));
+                // The cachedSlot calls above must run in the same order on every composition,
                 // because slots are read by position.
-                PlaylistComposables.showPlaylistScreen(itunesLibraryViewModel, playerViewModel, drawFunction, function0::invoke, (px0) function02, (px0) nextSlot3, s40.of((androidx.compose.runtime.Composer) Bridge.real(composer)), 0);
-                composer.endGroup(false);
+                PlaylistComposables.showPlaylistScreen(itunesLibraryViewModel, playerViewModel, drawFunction, function0::invoke, function02, function03, s40.of(realComposer(composer)), 0);
             } else if (ordinal == 1) {
                 composer.startReplaceableGroup(746021457);
                 ComposeHelpers.showPlayer(playerViewModel, composer, 0);
-                composer.endGroup(false);
             } else if (ordinal == 2) {
                 composer.startReplaceableGroup(746024686);
                 MutableValue mutableState2 = this.selectedArtistIndex;
                 TrackListUiState trackListUiState = (TrackListUiState) mutableState2.getValue();
-                Object nextSlot4 = composer.nextSlot();
                 // Without a changed() check, this wrapper is built once, on first composition, and
                 // reused afterwards.
-                if (nextSlot4 == empty) {
-                    nextSlot4 = new CallbackWrapper(mutableState2, 11);
-                    composer.updateValue(nextSlot4);
-                }
-                PlayerScreenKt.playerScreen(itunesLibraryViewModel, playerViewModel, this.playerHeader::invoke, trackListUiState, (px0) nextSlot4, s40.of((androidx.compose.runtime.Composer) Bridge.real(composer)), 24576);
-                composer.endGroup(false);
+                px0 function02 = (px0) cachedSlot(composer, false, () -> new CallbackWrapper(mutableState2, 11));
+                PlayerScreenKt.playerScreen(itunesLibraryViewModel, playerViewModel, this.playerHeader::invoke, trackListUiState, function02, s40.of(realComposer(composer)), 24576);
             } else if (ordinal == 3) {
                 composer.startReplaceableGroup(746037068);
                 MutableValue mutableState3 = this.showMainScreen;
-                boolean changed4 = composer.changed(mutableState3);
-                Object nextSlot5 = composer.nextSlot();
-                if (changed4 || nextSlot5 == empty) {
-                    nextSlot5 = new CallbackWrapper(mutableState3, 12);
-                    composer.updateValue(nextSlot5);
-                }
-                MainUtils.MainScreen(itunesLibraryViewModel, playerViewModel, function0::invoke, (Function0) nextSlot5, this.onToggle::invoke, this.onRestart::invoke, this.onSetPosition::invoke, s40.of((androidx.compose.runtime.Composer) Bridge.real(composer)), 0);
-                composer.endGroup(false);
+                Function0 function02 = (Function0) cachedSlot(composer, composer.changed(mutableState3), () -> new CallbackWrapper(mutableState3, 12));
+                MainUtils.MainScreen(itunesLibraryViewModel, playerViewModel, function0::invoke, function02, this.onToggle::invoke, this.onRestart::invoke, this.onSetPosition::invoke, s40.of(realComposer(composer)), 0);
             } else if (ordinal != 4) {
                 composer.startReplaceableGroup(745996738);
                 composer.endGroup(false);
@@ -126,9 +94,34 @@
                 composer.startReplaceableGroup(746058751);
                 // Ordinal 4 shows only the playerTitle text.
                 TitleText.show(this.playerTitle, null, composer, 0);
-                composer.endGroup(false);
             }
+            // Closes the group opened by the screen branch that ran. The branch for an unknown
+            // ordinal closes its own group and never gets here.
+            composer.endGroup(false);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads the next composer slot and returns its value. The value is built and stored first when
+    // the caller reports a change or the slot has not been filled yet. Every call consumes one
+    // slot, so calls must keep their order within a group.
+    private static Object cachedSlot(UiComposer composer, boolean changed, SlotFactory factory) {
+        Object slot = composer.nextSlot();
+        // getEmpty() is the sentinel held by a slot that has not been filled yet.
+        if (changed || slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slot = factory.create();
+            composer.updateValue(slot);
+        }
+        return slot;
+    }
+
+    // The runtime composer behind the wrapper, as the screen composables expect it.
+    private static androidx.compose.runtime.Composer realComposer(UiComposer composer) {
+        return (androidx.compose.runtime.Composer) Bridge.real(composer);
+    }
+
+    // Builds a slot value on demand, so that nothing is constructed while the cached one is reused.
+    private interface SlotFactory {
+        Object create();
+    }
 }
